A customer list load does not always tell its screen that it is over. The listener hears that loading started, but if the query yields no cursor, or the task is cancelled, nothing follows, so a progress indicator can stay up for good. A cancelled load also abandons any cursor it already obtained, and nobody closes it. Screens should be able to learn, once per started load, whether it delivered, produced no cursor or was cancelled. Cancelled loads should release their cursor and skip a query not yet begun. Existing listeners must keep working unchanged.

The task makes one promise at the start and keeps it only on the good path. onPreExecute calls onLoadStarted every time, while onPostExecute calls onLoadFinished only when the cursor is not null. The comment in onPostExecute admits this: the listener gets a start with no matching finish. A screen that shows a spinner in the first callback and hides it in the second has no point at which to hide it when the cursor is null.

Cancellation is the second way to lose the ending, and it also loses a resource. Once an AsyncTask is cancelled, the platform calls onCancelled with the background result instead of onPostExecute. The class has no such override, so the inherited one runs and ignores the result. If doInBackground has already obtained a cursor from queryWithListFilter, that cursor reaches no listener. The field comment says the receiver owns it, but here there is no receiver, so it stays open until something else happens to reclaim it. That discourages callers from cancelling a search that the user has already replaced.

The obvious move is to put a third method on OnFetchPatientTaskListener. I rule that out because CustomerPickerDialog, CustomerPickerDialog2, DashboardFragment and PatientListFragment each create an anonymous implementation of it, and a new abstract method would break all four. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Calling onLoadFinished with null is worse still, since those implementations have only ever been handed a real cursor and probably use it straight away.

So I keep the existing listener as it is and give the task a second, optional one, OnPatientLoadEndedListener, with a single method taking a LoadOutcome. The values are DELIVERED, NO_CURSOR and CANCELLED. One method with an outcome suits the need better than three methods, because the commonest reaction, hiding the progress indicator, is the same in all three cases, and a screen that wants to show a message can still branch on the value. A caller that never sets it notices nothing on the delivered and null paths.

On the normal path the order matters. onLoadFinished goes first and the DELIVERED report follows, so a screen has its rows before it takes the indicator away. Take a search that yields a cursor with three rows: today the listener receives onLoadStarted and then onLoadFinished with that cursor, and with the new lines it receives exactly the same two calls, followed by onLoadEnded(DELIVERED) if somebody listens for it. If the query returns null instead, today the sequence is onLoadStarted and then silence; afterwards it is onLoadStarted and then onLoadEnded(NO_CURSOR). An empty cursor is not null, so a search without matches still counts as DELIVERED.

For cancellation I override onCancelled(Cursor). Suppose cancel(true) arrives while the query is running and the query still returns its three-row cursor. Today the inherited method drops it unclosed. With the override the cursor is closed and CANCELLED is reported, and onLoadFinished is still not called. The same holds when the cancel lands after the background work is done but before the result is handled on the UI thread, because the platform makes that choice only at delivery. I keep the call to super so that the no-argument onCancelled still runs for any subclass that relies on it.

There is a trap in that override. A task that is cancelled before execute can also end up in onCancelled, with a null result, although onLoadStarted has never been sent. Reporting an end there would break the pairing from the other side. The loadStarted flag, set right after onLoadStarted returns, prevents it, and the helper reportLoadEnded checks both the flag and the presence of the optional listener. The flag needs no synchronisation, since onPreExecute, onPostExecute and onCancelled all run on the UI thread when the task is executed from there.

In doInBackground I check isCancelled before building the SortOrder and running the query. A task cancelled while it is still queued never gets that far, so this only covers the short window between the thread picking up the work and the query starting. It costs nothing and avoids a pointless query. It cannot stop a query already under way; that would need a cancellation signal passed into queryWithListFilter, which is a change to the database class and a separate job. Returning null there is safe, because a cancelled task goes to onCancelled and so can never be mistaken for NO_CURSOR.

The ownership comment on customerCursor has to change along with this. It says flatly that this task does not close the cursor, which stops being true for a cancelled load. The rule becomes that a cursor handed over belongs to the receiver, and one never handed over is closed here. I leave exceptions thrown by the query alone: they surface as they do now, and turning them into an outcome would hide real faults behind a quiet callback.

Tests should pin the callback sequence for each ending: start, finish and DELIVERED for a real cursor; start and NO_CURSOR for null; start and CANCELLED with the cursor closed when the task is cancelled during the query. They should also check that a delivered cursor is still open when onLoadFinished receives it, that a task cancelled before execute reports nothing, and that leaving the optional listener unset works on every path.

@@ -1,8 +1,9 @@
 /*
  * Queries a company's customer list in the background by search term, optional ContactFilter, sort
  * order and active flag. The listener gets onLoadStarted on the UI thread before the query and
- * onLoadFinished with the cursor after it. The shorter constructor runs the same query with no
- * filter.
+ * onLoadFinished with the cursor after it. An optional OnPatientLoadEndedListener is told once how
+ * each started load ended, including a cancelled one and one without a cursor. The shorter
+ * constructor runs the same query with no filter.
  */
 package com.obtanor.atworkseries.doctor_v2.asynctasks;
 
@@ -23,11 +24,17 @@
     private Company company;
     private String searchTerm;
     /**
-     * The cursor is handed to the listener and is not closed by this task, so the receiver owns
-     * it.
+     * Once handed to the listener, the cursor belongs to the receiver and is not closed by this
+     * task. A cursor that a cancelled load never hands over is closed in onCancelled.
      */
     private Cursor customerCursor;
     private OnFetchPatientTaskListener fetchPatientTask;
+    private OnPatientLoadEndedListener loadEndedListener;
+    /**
+     * Set once onLoadStarted has been sent. A task cancelled before execute can reach onCancelled
+     * too, and must not report the end of a load that never started.
+     */
+    private boolean loadStarted = false;
     /**
      * Passed straight to queryWithListFilter to choose between active and inactive customers.
      */
@@ -61,6 +68,11 @@
 
     @Override
     protected Cursor doInBackground(Void... voids) {
+        // A load cancelled before its query begins has no use for the result. The null goes to
+        // onCancelled, not to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The sort column and direction strings are wrapped in a SortOrder only when the query
         // runs.
         SortOrder sortOrder = new SortOrder(this.sortBy, this.sortDirection);
@@ -73,14 +85,34 @@
         // The listener must be set before execute, since this is its first call and it has no null
         // check.
         fetchPatientTask.onLoadStarted();
+        loadStarted = true;
     }
 
     @Override
     protected void onPostExecute(Cursor cursor) {
-        // With a null cursor onLoadFinished is not called, so the listener gets onLoadStarted with
-        // no matching finish.
+        // With a null cursor onLoadFinished is not called, so only the load-ended listener learns
+        // that the load is over.
         if (cursor != null) {
             fetchPatientTask.onLoadFinished(cursor);
+            reportLoadEnded(LoadOutcome.DELIVERED);
+        } else {
+            reportLoadEnded(LoadOutcome.NO_CURSOR);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        super.onCancelled(cursor);
+        // No listener ever receives this cursor, so it has to be closed here.
+        if (cursor != null) {
+            cursor.close();
+        }
+        reportLoadEnded(LoadOutcome.CANCELLED);
+    }
+
+    private void reportLoadEnded(LoadOutcome outcome) {
+        if (loadStarted && loadEndedListener != null) {
+            loadEndedListener.onLoadEnded(outcome);
         }
     }
 
@@ -88,8 +120,25 @@
         this.fetchPatientTask = fetchPatientTask;
     }
 
+    public void setOnPatientLoadEndedListener(OnPatientLoadEndedListener loadEndedListener) {
+        this.loadEndedListener = loadEndedListener;
+    }
+
     public interface OnFetchPatientTaskListener {
         void onLoadStarted();
         void onLoadFinished(Cursor cursor);
     }
+
+    public enum LoadOutcome {
+        DELIVERED,
+        NO_CURSOR,
+        CANCELLED
+    }
+
+    /**
+     * Called on the UI thread once per started load, after onLoadFinished if there was a cursor.
+     */
+    public interface OnPatientLoadEndedListener {
+        void onLoadEnded(LoadOutcome outcome);
+    }
 }
